Staff can only wipe a player's violation record entirely, which also erases the history. When a detection was a false positive, they need to take back some points while keeping the record. The total should be lowered and the correction should show in the history.

Today a player's total only ever grows. addViolation adds to pv.points, and the only ways down are clearViolations, which removes the whole entry, or the reset task, which removes it once the window has passed. Either way the history goes with it. After a detection that staff judge to be wrong, the choice is to keep the inflated total or to lose every line that explains it. The field comment on points even states that it is only lowered by removing the entry.

I want a method that takes a UUID and an amount, subtracts it, and returns the new total. I am not reusing addViolation with negative points. It needs a live Player, it logs a detection, and it schedules triggerActions. That would send a warning, or could even kick, on a correction. It would also refresh lastViolationMs and push back the reset. The new method touches only points and history. It never calls triggerActions, and it leaves lastViolationMs as it is, so the reset window still counts from the last real violation.

For edge cases, an unknown UUID returns 0 and creates no entry. An amount of 0 or less returns the current total unchanged. The amount removed is capped so the total never drops below 0. If a total is already negative, nothing is removed. When the total reaches 0, the entry stays so its history survives. getAllViolators already skips totals of 0 or less, and the reset task removes the entry later. The history line follows the same timestamp format and the same 50-line cap as addViolation. Lowering the total does not undo a kick or ban that was already applied. The field comment has to be corrected, since it would otherwise be false.

Take a total of 30 and remove 10. Today nothing but a full clear is possible. With the new method the total becomes 20 and the history ends with "PARDON -10 pts → total: 20". With the kick example of 20 from the comments, the next violation worth 5 then gives 25 instead of 35. Removing 50 from 20 removes only 20 and reports a total of 0. A test should pin down the cap, the unknown-UUID case returning 0, and that the history is kept.

@@ -34,8 +34,8 @@
     // === Données par joueur ===
     private static class PlayerViolations {
         /**
-         * Running total, only lowered when the whole entry is removed by clearViolations or the
-         * reset task.
+         * Running total, lowered by removePoints (never below 0) or dropped when the whole entry
+         * is removed by clearViolations or the reset task.
          */
         int points = 0;
         /**
@@ -126,6 +126,27 @@
 
     public void clearViolations(UUID uuid) {
         violations.remove(uuid);
+    }
+
+    /**
+     * Retire des points à un joueur sans effacer son historique.
+     *
+     * @param uuid   Le joueur
+     * @param amount Nombre de points à retirer (ignoré si <= 0)
+     * @return Le nouveau total (0 si le joueur est inconnu)
+     */
+    public int removePoints(UUID uuid, int amount) {
+        PlayerViolations pv = violations.get(uuid);
+        if (pv == null) return 0;
+        if (amount <= 0) return pv.points;
+        // Capped so the total never goes below 0; lastViolationMs is left as is on purpose.
+        int removed = Math.min(amount, Math.max(0, pv.points));
+        pv.points -= removed;
+        String entry = String.format("[%s] PARDON -%d pts → total: %d",
+                new SimpleDateFormat("HH:mm:ss").format(new Date()), removed, pv.points);
+        if (pv.history.size() >= 50) pv.history.pollFirst();
+        pv.history.addLast(entry);
+        return pv.points;
     }
 
     public Map<UUID, Integer> getAllViolators() {
